Screens built on this base only get a fresh copy of their meeting when they resume, and nothing tells them when that copy has arrived. They hear from the base only when member or group data is out of date, so a screen that draws from the current meeting cannot know when to redraw. Let a screen start the same refresh while it is open, and tell it on the UI thread, with the refreshed meeting, once the refresh succeeds. A screen that is already closing must not be told. Existing screens must keep working without changes.

The refresh is written directly into onResume: after super.onResume() it goes straight on to fetch the meeting list. A subclass that wants newer data while it is on screen therefore has no clean way to ask for it, short of invoking the lifecycle method itself, which would also run the parent's resume work. The only natural trigger is leaving the screen and coming back.

The other half of the gap is at the end of the refresh. Once the meeting is found, the base calls checkVersion(curID), initialises the meeting guide and breaks out of the switch. According to the class description, the subclass hooks fire only for out-of-date data. If nothing is out of date, the subclass hears nothing, although CacheData.meeting may have just been replaced by a newer object. A title or time drawn from the older object can stay on screen with no signal to redraw it.

I give the fetch its own protected method, refreshCurMeeting, and have onResume call it right after super.onResume(). That keeps one request path, so a refresh started by a screen has the same outcomes as one started by resuming, including closing the screen on failure. I considered a gentler failure mode for refreshes started by hand, but that would need the callback to know who asked, and it would give the base two meanings of failure. The method's comment states the closing behaviour so nobody is surprised by it.

For the signal I add onCurMeetingRefreshed, with an empty body rather than an abstract declaration. onMemberUpdate and onMemberGroupUpdate are abstract, so following that pattern looks tempting, but MettingAssistantAgendaSigninMng and MettingAssistantMemberGroup both extend this class and would stop compiling until each gained a method. With the default body they can ignore it. Reusing onMemberUpdate as a general signal would be worse, since it stands for stale member data and would probably set off extra downloads.

Success is handled in two places, the network callback and the Handler, and both run the version check and then the guide initialisation. Both need the signal, otherwise the hook would depend on which path happened to deliver the result. I put a call to a small private helper after initMeetingGuide() in each, before the break, so a subclass sees the guide call already made. That does not mean any member or group download has finished; those probably run on their own, and the hook's comment says it does not wait for them.

The helper takes the meeting into a local variable and hands it over through runOnUiThread. I am not certain which thread the network layer uses for its callback, and a hook meant for redrawing should not leave that question to every subclass. On the UI thread the hook runs at once; from another thread it is queued. Holding the object locally matters in the queued case, because CacheData.meeting is shared and might change before the queued work runs. The isFinishing() check sits inside the queued work for the same reason: the state that counts is the one at delivery.

Take a screen for meeting 7 whose data is all current. Under the present lines a successful response runs checkVersion(7), initialises the guide and stops there. With the new lines onCurMeetingRefreshed then receives the entity for meeting 7 on the UI thread. If the user presses Back while the request is still running, the present lines run the same two steps; the new lines run them as well, but the finishing check keeps the hook from being called.

Two refreshes can overlap, for instance when a screen asks for one just after resuming. I do not drop the second, because a busy flag could stay set if a response never came. The hook may therefore run more than once, and calling refreshCurMeeting from inside it would loop, so the comments warn about both. Tests should pin down one hook call per successful refresh on each success path, delivery on the UI thread with the matching meeting, silence when the activity is finishing, and a subclass without the hook behaving as it does today.

@@ -3,7 +3,8 @@
  * onCreate asks the subclass for the meeting ID once. Each onResume fetches the list, looks the ID
  * up in CacheData.meetings and stores the match in CacheData.meeting. When the meeting is found,
  * the subclass hooks are called for out-of-date data and the meeting guide is initialised; any
- * failure closes the screen with an error result.
+ * failure closes the screen with an error result. Subclasses can start the same refresh while they
+ * are open, and onCurMeetingRefreshed tells them each time a refresh has succeeded.
  */
 package com.solnedex.workbench.ui.meetingassistant;
 
@@ -43,6 +44,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCurMeeting();
+	}
+
+	/**
+	 * Fetches the meeting list and updates CacheData.meeting from it. Runs on every resume; a
+	 * subclass may also call it while the screen is open. A failure closes the screen in either
+	 * case. Do not call it from onCurMeetingRefreshed, which would refresh without end.
+	 */
+	protected void refreshCurMeeting() {
 		// 取得会议列表
 		MeetingBusinessManager.getMeetingList(REQUEST_CODE_GET_MEETING_LIST, TokenResponseEntity.getUserName(),
 				new NetRequest.NetRequestCallBack() {
@@ -60,6 +70,7 @@
 									checkVersion(curID);
 									// 初始化会议指南
 									MeetingGuideBusinessManager.initMeetingGuide();
+									notifyCurMeetingRefreshed();
 									// This break leaves the switch and skips onError; reaching
 									// onError below means the list or the meeting was missing.
 									break;
@@ -129,6 +140,31 @@
 	protected abstract void onMemberUpdate();
 
 	protected abstract void onMemberGroupUpdate();
+
+	/**
+	 * Called on the UI thread after each successful refresh, whether or not any data was out of
+	 * date. Does not wait for work started by the two hooks above. Overlapping refreshes each call
+	 * it, so it must be safe to repeat. Does nothing by default.
+	 */
+	protected void onCurMeetingRefreshed(HYXXEntity meeting) {
+	}
+
+	// notifyCurMeetingRefreshed
+	private void notifyCurMeetingRefreshed() {
+		// Keep this refresh's meeting, CacheData.meeting may change before the hook runs.
+		final HYXXEntity meeting = CacheData.meeting;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen may have been closed while the request was running.
+				if (!isFinishing()) {
+					onCurMeetingRefreshed(meeting);
+				}
+			}
+		});
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -144,6 +180,7 @@
 						checkVersion(curID);
 						// 初始化会议指南
 						MeetingGuideBusinessManager.initMeetingGuide();
+						notifyCurMeetingRefreshed();
 						break;
 					}
 				}
